The location check in the parcel tests only looks at the non-outlet flag and the temporarily-not-accepting-orders flag when both are true. A parcel that hands the two back in each other's place, or always returns true for them, would still pass. The round trip should be checked for the remaining on/off pairings too, with a failure saying which pairing broke, so that such a mix-up is caught.

The location part of the test makes one round trip and then asserts that the sort order is 3 and that isNonOutletLocation and isTempNotAcceptingOrders are both true. The only false it expects is isOrderLaterAvailable. Two values that are both expected to be true cannot be told apart, and that is the gap. Booleans in a parcel are read back by position, not by name, so a reader that takes the two flags in the wrong order is one of the likelier mistakes in this kind of code, and these assertions are blind to it.

Take a model whose creator swaps the two flags. With true and true sent, the copy holds true and true, and both present assertions pass. If I send true for non-outlet and false for not accepting orders, the same model gives back false and true, and the first flag comparison fails with "nonOutlet=true, notAccepting=false" in its message. A second example is a creator that reads either flag as a constant true: today's values agree with it, while sending false for that flag exposes it.

Three pairings are missing: true with false, false with true, and false with false. The two mixed ones catch a swap, and between them they also send each flag once as false. The last one checks that a location with neither flag set does not come back with one switched on. I keep the existing both-true assertions as they are, so all four combinations are covered and nothing already checked goes away.

Comparing marshalled bytes instead would be shorter, but it is weaker here. If the writer and the reader disagree on the order, the bytes can reveal it for mixed values, but the failure would only give an array index. If the writer left a flag out altogether, both arrays would lack it and match. The getters say directly what a screen receiving the location would see, so I stay with them. Writing the set-up and assertions out three times would bury the point, so they belong in one private helper that takes the two flag values and goes through the same copy method as the other models.

The helper also sends a sort order of 8 and expects it back, since a flag read with the wrong width could disturb a neighbouring number, and it expects isOrderLaterAvailable to stay false in every pairing, because a lone flag could land there as well. Each assertion carries the pairing as its message; without it, three calls through one helper would be hard to tell apart in a failure. No new import is needed, as the assertion methods are already used in this test. I expect the current model to satisfy all three pairings, but that still has to be confirmed by running the test; a failure would point at the model's parcel code, not at the expectations.

@@ -57,6 +57,11 @@
         assertEquals(3, back.getSortOrder());
         assertTrue(back.isNonOutletLocation());
         assertTrue(back.isTempNotAcceptingOrders());
+        // Two flags that are both true look the same when they come back in each other's place, so
+        // the other pairings make the round trip as well.
+        locationFlagsKept(true, false);
+        locationFlagsKept(false, true);
+        locationFlagsKept(false, false);
         // This flag is never set above, so the check shows the unset flag stays false after the
         // round trip.
         assertFalse(back.isOrderLaterAvailable());
@@ -108,6 +113,23 @@
         return parcel.marshall();
     }
 
+    private static void locationFlagsKept(boolean nonOutlet, boolean notAccepting) {
+        LocationDataModel location = new LocationDataModel();
+        location.setSortOrder(8);
+        location.setNonOutletLocation(nonOutlet);
+        location.setTempNotAcceptingOrders(notAccepting);
+        LocationDataModel back = copy(location, LocationDataModel.CREATOR);
+
+        // Several pairings come through here, so each failure names the one that was sent.
+        String sent = "nonOutlet=" + nonOutlet + ", notAccepting=" + notAccepting;
+        assertEquals(sent, nonOutlet, back.isNonOutletLocation());
+        assertEquals(sent, notAccepting, back.isTempNotAcceptingOrders());
+        // The sort order and the flag that is never set must not pick up a value meant for one of
+        // the two flags.
+        assertEquals(sent, 8, back.getSortOrder());
+        assertFalse(sent, back.isOrderLaterAvailable());
+    }
+
     private static <T extends Parcelable> T copy(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
